Archiving a task from the task screen always leaves the screen open, redrawn around a task that has just moved to the archive. Callers should be able to ask for the screen to close once archiving finishes. Anyone who does not ask keeps today's redraw.

ArchiveTaskAction removes the calendar entry, then calls moveToArchive with a callback whose only step is activity.refreshUi(). Nothing in the action lets a caller choose another ending, so the user stays on a screen for a task that has left the active list and has to back out by hand. The file's header already describes a different ending for saving: the progress dialog is dismissed and the activity closes on the UI thread. Archiving can reasonably offer the same.

I make this a constructor option, closeWhenDone, that is false by default, so Kotlin code that builds the action with only the activity still compiles and still gets the redraw. Closing unconditionally would be shorter, but it would take the redraw away from code that may rely on it. Finishing the activity right after the moveToArchive call would also be wrong: the method takes a completion callback, so the move is probably asynchronous, and the screen could vanish before the work is over. The decision therefore belongs in the callback, which needs the flag passed on to it.

I can't assume which thread the callback arrives on, so the closing branch goes through runOnUiThread, dismisses the progress dialog first and then finishes the activity. The callback's present name promises a refresh, which would no longer always hold, so I rename it; it is private to the action. The comment above the archive call and the file header both say that archiving redraws, and they need to mention the new ending too.

ArchiveTaskAction(activity) ends in refreshUi() today and still does afterwards. ArchiveTaskAction(activity, closeWhenDone = true) is not possible today; with the option it ends in dismissProgress and finish, with no refreshUi(). A test should pin both endings, and also that with the option set nothing closes until the archive callback has run. The calendar removal and the arguments silence = false and taskList = true are the same in both cases.

@@ -3,7 +3,8 @@
  * callable objects, each holding the activity and acting on its mTask, mTaskDateTime and
  * calendarId. Most actions first change the task's calendar copy through the repository, then pass
  * the task to refreshTask or moveToArchive with a callback that redraws the screen through
- * refreshUi. Saving instead dismisses the progress dialog and closes the activity on the UI
+ * refreshUi. Saving, or archiving with closeWhenDone set, instead dismisses the progress dialog
+ * and closes the activity on the UI
  * thread. Text watchers copy edited subtask titles straight into the SubTask, and the type tokens
  * let Gson read a List<SubTask>.
  */
@@ -135,19 +136,27 @@
         }
     }
 
-    class ArchiveTaskAction(private val activity: CustomTaskActivity) : () -> Unit {
+    /** Archives the task, then closes the screen if closeWhenDone is set or redraws it if not. */
+    class ArchiveTaskAction(private val activity: CustomTaskActivity, private val closeWhenDone: Boolean = false) : () -> Unit {
         override fun invoke() {
             var repository  = AppUtils.getTaskRepository(activity)
             // The calendar entry is removed before the task moves to the archive, and the archive
-            // call redraws the screen when it finishes.
+            // call closes or redraws the screen when it finishes.
             repository.deleteFromCalendar(activity.mTask.id,activity.calendarId)
             repository = AppUtils.getTaskRepository(activity)
-            repository.moveToArchive(activity.mTask, silence = false, taskList = true, call = RefreshAfterArchive(activity))
-        }
-
-        private class RefreshAfterArchive(private val activity: CustomTaskActivity) : () -> Unit {
+            repository.moveToArchive(activity.mTask, silence = false, taskList = true, call = AfterArchive(activity, closeWhenDone))
+        }
+
+        private class AfterArchive(private val activity: CustomTaskActivity, private val closeWhenDone: Boolean) : () -> Unit {
             override fun invoke() {
-                activity.refreshUi()
+                if (closeWhenDone) {
+                    activity.runOnUiThread {
+                        DialogUtils.dismissProgress(activity)
+                        activity.finish()
+                    }
+                } else {
+                    activity.refreshUi()
+                }
             }
         }
     }
